The terms page always starts over. Rotating the device or coming back to it from the back stack reloads it from the top and reopens the loading dialog. The user's scroll position and any link they followed inside the page are lost.

The loading dialog is also opened as soon as the fragment attaches, not when a page load begins. If the user leaves before the page finishes, nothing closes it, so it can stay on screen over whatever comes next.

Wanted:
- The page keeps its state across view recreation.
- The dialog is shown only while a load is actually running.
- The dialog never outlives the fragment's view.

Today the fragment opens the shared loading dialog in onAttach. That is before any view exists, and the only code that closes it is the onPageFinished callback of the WebViewClient set up in onCreateView. onCreateView then calls loadUrl with the fixed URL unconditionally. There is no onPause, onDestroyView or onSaveInstanceState, so the WebView is never told to pause, stop or give up its state.

Several problems follow from that.

The first is leaving early. Suppose the user taps the toolbar's back chevron while the page is still loading. The view is torn down and onPageFinished may never reach our client, so the dialog that onAttach opened stays open over the next screen.

The second is view recreation. A rotation, or a return from the back stack, runs onCreateView again. For a back-stack return, onAttach does not run again, so the reload happens with no dialog at all. After a rotation the page jumps back to the top and forgets any link the user followed.

The third is that the WebView keeps running animations and other work it could pause while the fragment is paused, because the fragment never calls wvTerms.onPause.

I want the dialog tied to real loads rather than to attachment. I will add two small private helpers, showLoading and hideLoading, guarded by a boolean loading field. Then showing twice or dismissing twice cannot happen from this fragment. That guard matters because onPageStarted and onPageFinished can both fire more than once per navigation when redirects happen.

The helpers are called from three places:
- onPageStarted calls showLoading, so every navigation inside the page gets the dialog.
- onPageFinished calls hideLoading.
- A showLoading call right before loadUrl keeps today's behaviour of the dialog appearing as soon as the fragment starts its load.

With the dialog opened there, onAttach has nothing left to do, so I drop the override and the now-unused Context import.

For state, the obvious tool the WebView offers is saveState and restoreState. I considered keeping the WebView instance alive across onDestroyView and reattaching it to the new layout. That fights the inflate-per-onCreateView pattern this fragment already uses, and it leaks the old activity's context after a rotation.

Instead, onDestroyView saves the WebView state into a webState field. That covers the back-stack case, where the fragment object survives but savedInstanceState is not passed back. It then swaps in a plain WebViewClient so our callbacks stop firing, stops loading, destroys the WebView and clears the field.

onSaveInstanceState writes either the live WebView's state or the kept webState into the outgoing bundle under a private key. When onCreateView runs and webState is still null, it pulls the state from savedInstanceState.

The load step becomes a choice. If there is a state and restoreState returns a non-null back/forward list, the restore takes over. Otherwise we show the dialog and loadUrl the fixed URL, exactly as now. In both cases webState is cleared afterwards, so a stale bundle never wins over the live WebView later.

When restoreState brings the page back and the WebView reloads the current entry, onPageStarted opens the dialog through the helper and onPageFinished closes it. If it restores without a fresh load, no dialog appears, which is correct because nothing is loading.

onDestroyView also calls hideLoading. Whatever state the load was in, leaving the screen closes the dialog this fragment opened. Because of the loading flag it never closes a dialog some other screen opened after we had already finished.

Edge cases:
- saveState can return null and leave the bundle empty when the WebView has no history yet, for example when the view is destroyed before the first navigation committed. restoreState on such a bundle returns null, so we fall back to loadUrl. The user then sees a normal fresh load, never a blank page.
- If getActivity is null, the runOnUiThread call throws, the existing catch logs it, and no client is set. In that case only the explicit showLoading before loadUrl opens the dialog and nothing closes it while the page loads. That matches today, where onAttach opened it with nothing to close it. The difference is that onDestroyView now closes it.
- The RegisterFragment creates the fragment with the no-argument constructor and adds it. None of that changes, because the public surface stays a plain Fragment with the same constructor.

Pausing: onResume keeps setting the toolbar title, hiding the bottom bar and recording "terms" as the status. It now also resumes the WebView when one exists. A new onPause pauses it, which pauses animations and other work that can be paused safely, though not JavaScript, while the fragment is in the background.

The null check in both lifecycle methods is not strictly needed, because onResume and onPause only run while the view exists, even though wvTerms is now cleared in onDestroyView.

Example one, rotation. Say the user opens the terms, follows a link inside the page to a second section and scrolls, then rotates the device.
- Now: the new view loads the fixed URL from the top. No onAttach runs with the dialog logic during a same-instance recreation path, and the dialog behaviour depends on whether the fragment was re-attached.
- After: onSaveInstanceState stores the history list under the private key. onCreateView finds it and restoreState brings back the second section as the current entry. The dialog shows only while that entry reloads.

Example two, leaving early. The user backs out while the page is still loading.
- Now: the dialog from onAttach has no one left to close it.
- After: onDestroyView runs hideLoading. loading is true, so dismissDialog is called once and the flag goes false. If a stray onPageFinished were still delivered, it would reach the plain replacement client, not ours, so nothing is dismissed twice.

Comments need mending, since several would become false:
- The class header speaks of the dialog opening on attach.
- The URL field says it is loaded on each onCreateView, which no longer holds when state is restored.
- The runOnUiThread comment mentions only loadUrl.
- The onPageFinished comment names onAttach.

All four are rewritten to describe the new flow.

Tests should pin down three things. Recreating the view with a saved bundle restores history instead of loading the fixed URL. Destroying the view mid-load dismisses the dialog exactly once. Pausing and resuming the fragment pauses and resumes the WebView.

@@ -1,13 +1,13 @@
 /*
  * Shows the terms of use page in a WebView with JavaScript and zoom turned on. A shared loading
- * dialog opens when the fragment attaches and is closed by the WebViewClient once the page
- * finishes loading. onResume sets the toolbar title, hides the bottom bar and records "terms" as
- * the bottom-bar status.
+ * dialog is open while a page load runs and is closed when it finishes or when the view goes
+ * away. The WebView state is kept across view recreation, so scroll position and followed links
+ * survive rotation and back stack returns. onResume sets the toolbar title, hides the bottom bar
+ * and records "terms" as the bottom-bar status.
  */
 package tw.obtenor.vibotworkui.fragment;
 
 import android.app.Activity;
-import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -30,9 +30,21 @@
 public class TermsFragment extends Fragment{
     private WebView wvTerms;
     /**
-     * Fixed page address, loaded once on each onCreateView.
+     * Fixed page address, loaded in onCreateView when there is no earlier page state to restore.
      */
     private final String URL = "http://www.app-terms.example/use.php";
+    /**
+     * Key under which the WebView state is kept in the saved instance state.
+     */
+    private static final String KEY_WEB_STATE = "terms_web_state";
+    /**
+     * WebView state kept while the view is gone, e.g. while the fragment sits on the back stack.
+     */
+    private Bundle webState;
+    /**
+     * True while this fragment has the shared loading dialog open.
+     */
+    private boolean loading = false;
 
 
     @Override
@@ -41,14 +53,37 @@
         ToolbarManager.getInstance().setTitle(R.drawable.ic_baseline_chevron_left_24, R.string.title_terms, null);
         BottomFunctionManager.getInstance().setShowBottom(false);
         BottomFunctionManager.getInstance().setStatus("terms");
+        if (wvTerms != null) {
+            wvTerms.onResume();
+        }
     }
 
     @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-        // Opened before the view exists. The only place that closes it is onPageFinished in the
-        // client set below.
-        DialogManager.getInstance().showDialog();
+    public void onPause() {
+        if (wvTerms != null) {
+            wvTerms.onPause();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Opens the shared loading dialog unless this page already has it open.
+     */
+    private void showLoading() {
+        if (!loading) {
+            loading = true;
+            DialogManager.getInstance().showDialog();
+        }
+    }
+
+    /**
+     * Closes the shared loading dialog if this page opened it.
+     */
+    private void hideLoading() {
+        if (loading) {
+            loading = false;
+            DialogManager.getInstance().dismissDialog();
+        }
     }
 
     @Override
@@ -72,11 +107,14 @@
 
         wvTerms.getSettings().setJavaScriptEnabled(true);
         wvTerms.getSettings().setSupportZoom(true);
+        if (webState == null && savedInstanceState != null) {
+            webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        }
         UserDataManager.getInstance().setCheckBack(false);
         Activity activity = getActivity();
         try{
             // Called from onCreateView on the main thread, runOnUiThread runs the Runnable at
-            // once, so the client is in place before loadUrl below starts the load.
+            // once, so the client is in place before the page is restored or loaded below.
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -84,14 +122,15 @@
                         @Override
                         public void onPageStarted(WebView view, String url, Bitmap favicon) {
                             super.onPageStarted(view, url, favicon);
-
+                            // Every navigation, including a reload after restoring, shows the dialog.
+                            showLoading();
                         }
 
                         @Override
                         public void onPageFinished(WebView view, String url) {
                             super.onPageFinished(view, url);
-                            // Closes the loading dialog that onAttach opened.
-                            DialogManager.getInstance().dismissDialog();
+                            // Closes the loading dialog this page opened.
+                            hideLoading();
                         }
                     });
                 }
@@ -99,8 +138,41 @@
         }catch (Exception e){
             e.printStackTrace();
         }
-        wvTerms.loadUrl(URL);
+        if (webState == null || wvTerms.restoreState(webState) == null) {
+            showLoading();
+            wvTerms.loadUrl(URL);
+        }
+        webState = null;
         return v;
     }
 
+    @Override
+    public void onDestroyView() {
+        if (wvTerms != null) {
+            webState = new Bundle();
+            wvTerms.saveState(webState);
+            // A plain client keeps late callbacks away from the loading dialog.
+            wvTerms.setWebViewClient(new WebViewClient());
+            wvTerms.stopLoading();
+            wvTerms.destroy();
+            wvTerms = null;
+        }
+        // Leaving before the page finished must not leave the dialog open.
+        hideLoading();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = webState;
+        if (wvTerms != null) {
+            state = new Bundle();
+            wvTerms.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(KEY_WEB_STATE, state);
+        }
+    }
+
 }
